When a language install fails, the finished work says only that it failed. A CmsFile missing from the repository, a database write that does not succeed and an install that runs out of time all look the same to whoever observes the request, and the failed write leaves no message of its own either. A screen therefore cannot choose between offering another try and reporting missing content. A failed install should tell its observers which of these three causes applied, for which language, and whether it was the primary or the target one. Successful installs should report what they report today.

I start with the ways an install can fail. In `installLanguage()`, a null from `archiveFileStore.findItemById(installOptions.toInt())` is logged and answered with `Result.failure()`. A `DatabaseWriteTask` whose result is not `true` is answered with the same `Result.failure()`, and nothing is logged at that point. In `doWork()`, the timeout branch logs its message and sets `result` to `Result.failure()` as well. So three different causes end in one identical value.

That value carries empty output data, because the no-argument `Result.failure()` of WorkManager uses `Data.EMPTY`. An observer of the request gets a `WorkInfo` in the failed state with nothing in `outputData`. The log does separate the missing file from the timeout, but the app cannot act on its own log. The causes deserve different reactions: a timeout may well pass on a second try, while a CmsFile that the repository does not have will probably still be absent a moment later.

WorkManager already has the right channel for this, namely the `Result.failure(Data)` overload. Its data is stored with the finished work and reaches observers through `WorkInfo`. I prefer it to a callback or a shared state holder, because work can finish when no screen is alive to listen, and the stored output is still there when a screen comes back. I also considered returning `Result.retry()` for the timeout. That would change when the work ends and would take the decision away from the caller, so the worker should only report.

The reason alone is not quite enough. `WorkInfo` does not expose the input data of a request, so an observer that follows a primary and a target install together would have to remember which request id belongs to which language. I therefore put the language code and the `isTarget` flag next to the reason. Both values are already used in this class: the log messages print `languageCode`, and `isTarget` picks the `LanguageFileAction`.

For the shape, I want a `FailureReason` enum with three constants and a small `InstallFailure` class that writes itself to `Data` and reads itself back. Keeping both directions in one class means that the key names stay private and no observer has to spell them. The reader, `InstallFailure.from`, gets `@JvmStatic`, since Java code such as `InstallLanguageAction` already works with this worker. Each reason has an explicit `key` string instead of relying on the constant's name, because WorkManager persists the output and a later rename should not make a stored result unreadable.

Inside the worker, one private helper, `failWith(reason)`, builds the failed result, and the three failure exits call it with their own reason. The conditions that lead to those exits stay exactly as they are, including `written != true`, which treats a null from the write like `false`. `Result.success()` also stays without data. That matters because WorkManager passes the output of successful work on as input to dependent work, so extra entries there could collide with a later worker's keys.

Take a target install of 'es' with the input id 42 that the repository does not know. Under the present lines the result is a failure with empty data, so reading any string from it gives null. Under the new lines the data holds `cms_file_missing`, 'es' and `true`, and `InstallFailure.from` returns `CMS_FILE_MISSING` with that language and slot. The log message about the null CmsFile is the same in both cases.

Now take a primary install of 'fr' that is still running when the default of 3 minutes is over. Today `withTimeoutOrNull` gives null, and the branch returns the same empty failure as in the first example. Afterwards the data holds `timed_out`, 'fr' and `false`. One subtlety is that the timeout covers the whole install step, so it can strike after the database write and before `action.run()` has finished. `TIMED_OUT` therefore says that the install did not complete in time, and it does not promise that nothing was written.

The reader has to cope with data that does not describe such a failure. Successful work has empty output, and so does work that failed because the install step threw an exception, as WorkManager then produces a plain failure itself. An unknown key could also come from a different version of the app. In all these cases `from` returns null, which an observer should treat as "no known reason" and not as success. The state in `WorkInfo` remains the authority on whether the work failed.

For existing callers, `doWork()` keeps its signature and still returns a failed `Result` in the same three cases, so `InstallLanguageWorkerContinuation` can go on calling `worker.doWork(this)`. There is one visible difference: `Result.Failure` compares its output data in `equals`, so code that tests for equality with `Result.failure()` would no longer match. An `is Result.Failure` check is unaffected. I still have to check whether anything, most likely a test, relies on that equality. The KDoc of `installLanguage()` also needs to say that the reason travels with the failure.

Tests should pin down each exit separately: a repository that returns null, a write that returns `false` and one that returns null, and an install that outlasts a short timeout. Each should read the result through `InstallFailure.from` and check the reason, the language code and the slot. A round trip over all three reasons would protect the stored keys, and asserting the literal key strings would catch an accidental rename. Finally, `from(Data.EMPTY)` and data with an unknown reason should both give null, and a successful install should still have empty output data.

@@ -1,5 +1,6 @@
 package org.jw.jwlanguage.global.task
 
+import androidx.work.Data
 import androidx.work.WorkManager
 import android.content.Context
 import androidx.work.WorkerParameters
@@ -45,20 +46,25 @@
     /**
      * The install step (InstallLanguageAction's): looks up the language's CmsFile by the input id,
      * writes it to the database in one transaction, then runs the language-file action for the
-     * primary or the target slot. A missing file or a failed write fails the work.
+     * primary or the target slot. A missing file or a failed write fails the work, with the reason
+     * in its output data (see [InstallFailure]).
      */
     private fun installLanguage(): Result {
         val cmsFile = archiveFileStore.findItemById(installOptions.toInt())
         if (cmsFile == null) {
             Timber.e("CmsFile $installOptions for language '$languageCode' was null from the repository!")
-            return Result.failure()
+            return failWith(FailureReason.CMS_FILE_MISSING)
         }
         val written = DatabaseWriteTask(listOf(cmsFile), TransactionMode.CREATE_ONE_NEW_TX_FOR_ALL_FILES, null).execute()
-        if (written != true) return Result.failure()
+        if (written != true) return failWith(FailureReason.DATABASE_WRITE_FAILED)
         val action = if (isTarget) LanguageFileAction(null, cmsFile.languageCode) else LanguageFileAction(cmsFile.languageCode, null)
         action.run()
         return Result.success()
     }
+
+    /** A failed result that tells the observers of the work why this install failed. */
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(InstallFailure(reason, languageCode, isTarget).toOutputData())
 
     override suspend fun doWork(): Result {
         val start = System.nanoTime()
@@ -81,9 +87,52 @@
                 "Install of language '$languageCode' timed out after " +
                         "${timeout.toDouble(DurationUnit.SECONDS)} seconds!"
             )
-            result = Result.failure()
+            result = failWith(FailureReason.TIMED_OUT)
         }
         return result
+    }
+
+    /**
+     * Why an install failed. WorkManager persists the [key] with the finished work, so it must not
+     * change when a constant is renamed.
+     */
+    enum class FailureReason(val key: String) {
+        /** The repository has no CmsFile for the input id. */
+        CMS_FILE_MISSING("cms_file_missing"),
+
+        /** The database write did not report success. */
+        DATABASE_WRITE_FAILED("database_write_failed"),
+
+        /** The install did not finish within the timeout. Parts of it may have been done. */
+        TIMED_OUT("timed_out")
+    }
+
+    /**
+     * A failed install as the output data of the work describes it. WorkInfo does not expose the
+     * input of a request, so the language and its slot are included.
+     */
+    class InstallFailure(val reason: FailureReason, val languageCode: String, val isTarget: Boolean) {
+
+        fun toOutputData(): Data = Data.Builder()
+            .putString(KEY_REASON, reason.key)
+            .putString(KEY_LANGUAGE_CODE, languageCode)
+            .putBoolean(KEY_IS_TARGET, isTarget)
+            .build()
+
+        companion object {
+            private const val KEY_REASON = "install_failure_reason"
+            private const val KEY_LANGUAGE_CODE = "install_failure_language_code"
+            private const val KEY_IS_TARGET = "install_failure_is_target"
+
+            /** Reads the failure from [outputData], or returns null when it holds no known reason. */
+            @JvmStatic
+            fun from(outputData: Data): InstallFailure? {
+                val key = outputData.getString(KEY_REASON)
+                val reason = FailureReason.values().firstOrNull { it.key == key } ?: return null
+                val languageCode = outputData.getString(KEY_LANGUAGE_CODE) ?: return null
+                return InstallFailure(reason, languageCode, outputData.getBoolean(KEY_IS_TARGET, false))
+            }
+        }
     }
 
     companion object {
